Auto play on the clip thumbnail strip does not move at a reliable speed. The step per tick is a whole number of pixels fixed at construction, so the speed changes with screen density and slows down whenever a tick arrives late. Once the adapter stops playback at the end, the 25 ms tick chain keeps running until release, and it also keeps running while the view is detached. Playback should advance at a real-time speed that is the same on every screen. The speed should be configurable. Ticking should end when playback stops and pause while the view is detached.

Today the strip's speed comes from one integer, preSecondDistance, which is DeviceUtils.dpToPx(32) / 40. The handler scrolls by Math.max(preSecondDistance, 1) and then reposts itself 25 ms later. The amount moved therefore depends on two things that have nothing to do with time: how 32 dp rounds to pixels, and how many ticks get delivered. The ClipThumbAdapter turns scroll distance into currentDuration for the progress callbacks, so the strip is probably laid out at a fixed width per second of clip. Any error in the scroll speed then shows up as playback running too fast or too slow against the real clock.

Here is what the current arithmetic gives. At density 2.75, dpToPx(32) is 88 and 88 / 40 truncates to 2, so each tick moves 2 px. Forty ticks a second at best give 80 px/s, about 29 dp/s rather than 32. At density 1, 32 / 40 is 0 and the Math.max raises it to 1, which gives 40 px/s, or 40 dp/s. At density 1.5, 48 / 40 is 1, also 40 px/s, which is under 27 dp/s. On top of that, sendEmptyMessageDelayed(0, 25) runs only after scrollBy and the layout work it triggers have finished. The real period is therefore 25 ms plus whatever the main thread was doing, and every late tick makes the strip fall further behind.

The second problem is how the chain ends. The handler calls scrollBy, which probably dispatches onScrolled to the adapter synchronously. At the end of the content the adapter calls stop on this view. stop sets autoPlayState to false and calls removeMessages(0), but no message is queued at that moment, because the message being handled has already been taken off the queue. Control returns to handleMessage, which reposts unconditionally. So the chain keeps ticking every 25 ms against a strip that cannot scroll any further. It ends only when the adapter goes away, and in practice that means release.

My fix ties the scroll to elapsed time. Speed is stored as a float in pixels per second, mAutoPlayPxPerSecond. It defaults to 32 dp converted with the display density as a float, not through the integer dpToPx, so at density 2.75 it is exactly 88 px/s. Each tick reads SystemClock.uptimeMillis and takes the difference from the previous tick's time. It adds elapsed times speed over 1000 to a fractional accumulator, scrolls by the whole-pixel part and carries the remainder forward. Uptime is the right clock because it is monotonic and it is the same clock the Handler schedules against. Wall-clock changes cannot make it jump.

Here is how that plays out. At density 2.75, a tick that arrives 25 ms after the previous one adds 2.2 px, scrolls 2 and carries 0.2. After five such ticks the carry has reached 1.0 and the fifth one scrolls 3. Over a full second the strip moves 88 px instead of 80. A tick that arrives 40 ms after the previous one adds 3.52 px, scrolls 3 and carries 0.52, where the old code moved 2 no matter what. At density 1 the speed becomes 32 px/s. Most 25 ms ticks then add only 0.8 px and scroll 0 or 1, instead of forcing 1 px every time at 40 px/s.

I considered simply computing the per-tick step as a float and keeping the fixed 25 ms cadence. That fixes the rounding but not the drift from late delivery. Measuring elapsed time fixes both, and the tick interval becomes only a sampling rate. I also considered Choreographer frame callbacks in place of the Handler. They would sample at display rate, but they would replace the main-looper handler that start, stop, replay and release all revolve around, and the 25 ms cadence is fine as a sampling rate. Keeping the Handler keeps the change contained and the existing null checks on mHandler meaningful.

The repost now happens only when autoPlayState is still true after scrollBy returns. When the adapter's onScrolled calls stop at the end, the tick that caused it does not schedule another, and the chain ends on the spot. The existing early exit when there is no adapter or no items stays as it is. Inside the anonymous Handler I post with its own sendEmptyMessageDelayed rather than through the mHandler field. A tick that is already being handled then does not depend on that field still being set.

start and replay both need the same reset. The clock has to restart at now and the carry has to go back to zero. Otherwise the time spent stopped would be counted as elapsed on the first tick, and after a pause the strip would jump forward by the whole pause. I move that reset, together with the removeMessages/sendEmptyMessage pair, into one private method that both callers use. Its comment says it keeps a single chain running. The first tick after a start now measures close to zero elapsed time and usually scrolls nothing. The motion starts on the following tick. This is a small change from today, where the first tick moves immediately. replay still dereferences mHandler without a check, exactly as before, so its behaviour after release does not change.

The speed should be settable by the screen that owns the strip, because the right value depends on how the adapter scales thumbnails against duration. I add a setter taking dp per second and a matching getter, both converting with the display density. The setter rejects zero and negative values with an IllegalArgumentException. Zero would leave playback stuck for good without ever reaching onScrolled's end check, and a negative speed would scroll backwards. Changing the speed during playback takes effect from the next tick, and the fractional carry is kept.

Attach and detach matter as well. A RecyclerView that is detached keeps its Handler messages, so today the chain keeps calling scrollBy on a view that is off screen. I override onDetachedFromWindow to drop the queued tick while leaving autoPlayState untouched. onAttachedToWindow restarts the chain through the shared reset if autoPlayState is still true, so the strip resumes from where it was and the detached time is not counted. On first attach autoPlayState is false, so nothing starts early. Both overrides call super first and check mHandler, because release may already have cleared it.

release also gets cleaned up. It now removes any queued tick before dropping the handler, sets autoPlayState to false and clears the carry. The removal matters less for correctness than for tidiness: a queued tick after release already exits because mAdapter is null. But isAutoPlayState has been reporting true after release, and the screen that implements OnClipScrollListener may read that flag. It now reads false. The release comment is updated to say this. The file header also claims the handler scrolls "a small step every 25 ms until stop or release". I reword it to describe time-based scrolling and the chain ending at stop.

Some parts stay exactly as they are. setData, the pre-draw pass, the layout manager and canScroll are untouched, as are the listener accessors and the OnClipScrollListener interface the adapter calls into. The adapter still receives ordinary scrollBy calls and still decides where the end is. The only effects a caller can observe are these: the speed is now correct and configurable, the first tick after a start is still, ticking ends once playback stops at the end, playback pauses while detached, and isAutoPlayState reads false after release.

A test should drive the main looper with a controllable clock, for example a paused Robolectric looper that advances time in steps. At density 2.75 with a populated adapter, advancing one second after start should move computeHorizontalScrollOffset by 88 px, give or take one pixel of carry. Irregular advances, such as one 40 ms step followed by ten 25 ms steps, should add up to the same distance as evenly spaced ones. After the strip reaches its end and the adapter calls stop, the main looper should hold no pending message with what 0. stop followed by start after a long wait should not produce a jump, and the setter should throw for 0 and for negative speeds.

@@ -2,8 +2,10 @@
  * A horizontal RecyclerView that shows clip thumbnails through ClipThumbAdapter and can scroll
  * itself for playback. The first pre-draw pass records half the view width less 2 dp as the spacer
  * width and centre line. A setData call made before that pass stores its clips, and the pass
- * replays it. A main-looper handler drives auto play by scrolling a small step every 25 ms until
- * stop or release. The adapter's scroll listener turns those scrolls into progress callbacks.
+ * replays it. A main-looper handler drives auto play: every 25 ms it scrolls by the distance the
+ * elapsed uptime is worth at the auto play speed, carrying fractions of a pixel to the next tick.
+ * The chain ends when playback stops, pauses while the view is detached and ends for good on
+ * release. The adapter's scroll listener turns those scrolls into progress callbacks.
  */
 package com.seltanex.soltefen.widgets.image2video;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
@@ -25,12 +28,23 @@
 
 public class HorizontalThumbRecyclerView extends RecyclerView {
 
-    /**
-     * Step per 25 ms tick, in integer px: 32 dp divided by 40. At density 2.75 that is 88 / 40, or
-     * 2 px, so roughly 32 dp per second before truncation. At density 1 the result is 0, which the
-     * handler raises to 1 px.
-     */
-    private int preSecondDistance = DeviceUtils.dpToPx(32) / 40;
+    /** 自动播放的默认速度,单位 dp/秒 */
+    private static final float DEFAULT_AUTO_PLAY_DP_PER_SECOND = 32f;
+    /** 自动播放的节拍间隔,单位毫秒 */
+    private static final long AUTO_PLAY_TICK_MS = 25;
+
+    /**
+     * Auto play speed in px per second. Each tick scrolls by the uptime that really passed since the
+     * previous tick times this speed, so the speed depends neither on how the dp value rounds at the
+     * device density nor on how late the handler delivers a tick. At density 2.75 the default is
+     * 88 px per second, at density 1 it is 32 px per second.
+     */
+    private float mAutoPlayPxPerSecond =
+            DEFAULT_AUTO_PLAY_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    /** Uptime of the previous tick, in ms. */
+    private long mLastTickTime;
+    /** Fraction of a pixel carried over from earlier ticks, below 1 after every tick. */
+    private float mPendingScrollPx;
     private int mRVWidth;
     private ClipThumbAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -138,15 +152,24 @@
         if (mLayoutManager != null)
             ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(0, 0);
 
-        // Removing any queued tick first keeps a single chain of ticks running.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(0);
+        startTicking();
     }
 
     public void start() {
         if (mHandler == null)
             return;
         autoPlayState = true;
+        startTicking();
+    }
+
+    /**
+     * Restarts the tick chain with the clock set to now and no carried distance, so that time spent
+     * stopped or detached is not played back as one jump.
+     */
+    private void startTicking() {
+        mLastTickTime = SystemClock.uptimeMillis();
+        mPendingScrollPx = 0f;
+        // Removing any queued tick first keeps a single chain of ticks running.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
     }
@@ -165,11 +188,22 @@
             switch (msg.what) {
                 case 0:
                     // The chain ends on its own when there is no adapter or no item. Otherwise it
-                    // reposts every 25 ms, and each scrollBy reaches the adapter's onScrolled,
-                    // which calls stop at the end.
+                    // scrolls by the whole pixels that the elapsed uptime is worth and keeps the
+                    // fraction for the next tick. Each scrollBy reaches the adapter's onScrolled,
+                    // which calls stop at the end; the chain then ends here instead of reposting.
                     if(mAdapter != null && mAdapter.getItemCount() > 0){
-                        scrollBy(Math.max(preSecondDistance, 1), 0);
-                        mHandler.sendEmptyMessageDelayed(0, 25);
+                        long now = SystemClock.uptimeMillis();
+                        long elapsed = Math.max(0, now - mLastTickTime);
+                        mLastTickTime = now;
+                        mPendingScrollPx += elapsed * mAutoPlayPxPerSecond / 1000f;
+                        int step = (int) mPendingScrollPx;
+                        if (step > 0) {
+                            mPendingScrollPx -= step;
+                            scrollBy(step, 0);
+                        }
+                        if (autoPlayState) {
+                            sendEmptyMessageDelayed(0, AUTO_PLAY_TICK_MS);
+                        }
                     }
                     break;
             }
@@ -177,9 +211,15 @@
     };
 
     /**
+     * Drops any queued tick and turns auto play off, so isAutoPlayState reads false afterwards.
      * With mHandler set to null, later start and stop calls return early.
      */
     public void release(){
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        autoPlayState = false;
+        mPendingScrollPx = 0f;
         if(mAdapter != null){
             mAdapter.release();
             mAdapter = null;
@@ -188,6 +228,41 @@
         onThumbScrollListener = null;
         mPendingClipInfos = null;
         mHandler = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ticks pause while the view is off screen. autoPlayState is kept, so playback resumes from
+        // the same spot once the view is attached again.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHandler != null && autoPlayState) {
+            startTicking();
+        }
+    }
+
+    /**
+     * 设置自动播放速度,播放中修改会从下一次滚动开始生效
+     *
+     * @param dpPerSecond 每秒滚动的距离,单位 dp,必须大于 0
+     */
+    public void setAutoPlaySpeed(float dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("dpPerSecond must be > 0: " + dpPerSecond);
+        }
+        mAutoPlayPxPerSecond = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
+    /**获取自动播放速度,单位 dp/秒*/
+    public float getAutoPlaySpeed() {
+        return mAutoPlayPxPerSecond / getResources().getDisplayMetrics().density;
     }
 
     /**设置是否可滑动*/
